Camera messages that carry a numeric value (DVR state, device status and camera status, plus the status event) are read with a bare parse. A missing or non-numeric value throws NumberFormatException out of the listener. For a DVR state message, this can happen part-way through the camera list. For the status event, the bad value is passed on and fails later on the UI thread. A malformed message should be logged and ignored as a whole, while every well-formed message behaves exactly as it does today. One bad message from a device should not disturb the page.

Today the listener turns message values into numbers in four places, and none of them guards against bad input. In the DVR state branch (message type 4098), the listener loops over mainPage.cameraHolders. For each holder whose device id matches and that is neither updating nor pending an update, it calls Integer.parseInt on String.valueOf(dVRStatesPacket.getValue()). The comment next to that call even says a non-numeric value throws NumberFormatException out of onResponse. The device status branch (type 1816) parses softwareVersionPacket.getValue() the same way once the camera is found. The camera status branch (type 1813) parses on the calling thread before posting a CameraStatusRunnable. Finally, onEvent forwards event type 1813 with the raw response object, and CameraValueRunnable later runs Integer.parseInt(String.valueOf(value)) on uiHandler.

The cause is the same in every case. The value arrives from a device as an opaque object, and the code assumes it is always a well-formed integer. If getValue returns null, String.valueOf on an Object yields the text "null", which probably also fails to parse. The damage differs by place. In the DVR loop the parse runs per matching holder, inside the loop. The exception therefore fires at the first matching holder, part-way through the list, and any later matching holders are skipped. In onEvent the failure is worse: nothing fails on the calling thread, and the exception surfaces inside a runnable on uiHandler, which probably runs on the UI thread and can take the page down.

I want one small helper that reads a value exactly the way the existing calls do. That means Integer.valueOf on String.valueOf(value), which accepts the same inputs as Integer.parseInt. When parsing fails, the helper logs through Logger.log under the "MainTabletPage" tag, the same tag the listener already uses, and returns null. Each caller then either gets a number or drops the message. I deliberately do not trim whitespace or accept other formats. Accepting " 1" where the current code rejects it would change which messages count as valid, and that is not what this is about. Only values that already throw are affected.

I considered wrapping the whole body of onResponse in a try/catch for NumberFormatException. That would be shorter, but it keeps the parse inside the DVR loop: a malformed DVR message would still stop part-way through the list before the catch. It would also do nothing for onEvent, where the failure happens later on another thread. Parsing up front, before anything is changed or posted, makes "drop the whole message" true in every branch.

For the DVR state I move the handling into its own private method, handleDvrState, and pass it the XmppRequest cast from sender, just as the branch casts today. The method parses the value once, before the loop. If the value is malformed it returns without touching any holder. Otherwise it runs the same loop with the same match condition: case-insensitive device id, not updating, not pending. The same two cases apply. For 0, a disarmed camera is set to status 1, then a refresh is scheduled and CameraListUpdater.queryCameraStatus is called with that camera's src id. For 1, a refresh is scheduled only when the camera is not disarmed. The value is the same for every holder in a message, so parsing it once gives the same number the per-holder parse would have given. The comment that described the loop moves onto the method, and the comment about the exception goes away because it is no longer true.

One small behaviour shift is worth stating. Previously a malformed DVR value was harmless when no holder matched, because the parse never ran. Now the value is always parsed, so the same message produces a log line and nothing else. No caller-visible state changes in that case, so I am fine with it.

In the device status branch, the parse moves into the helper. A null result returns from onResponse, which is safe because that branch is the last thing the method does. Only after a successful parse does the code compare the value with camera.getDeviceStatus(), notify on change, and request or remove the preview. The comment there claims the preview step "runs on every message". That is no longer quite true, so it must say the step runs on every message whose value parses, and that a malformed value changes nothing.

In the camera status branch, the helper result is checked before posting. A well-formed value is still parsed on the calling thread and applied later by CameraStatusRunnable. A malformed one is never posted. The Integer unboxes into the runnable's status argument, which probably takes an int, since the current code passes an int there today. I am also dropping the intermediate uuid_s string, which only fed the parse.

For onEvent I keep the runnable as it is and add the check to the condition: only event type 1813 whose response parses is posted. CameraValueRunnable still parses String.valueOf(value) itself. My check uses the same conversion on the same object, so once it passes, the later parse on uiHandler succeeds. The comment above the condition needs to say that only values that parse are forwarded.

The class header comment currently ends by saying some work is posted to uiHandler and some runs on the calling thread. I extend it to say that a message whose numeric value does not parse is logged and dropped, and that such a value is never posted. That is the one rule a reader of the class most needs to know now.

Some things stay exactly as they are. The update response handling for command 4097 has no numeric parse of a message value, and its result codes are untouched. The same goes for the add, delete, password-change and DVR expiry events, and for onMessage and onFailure with their synchronization. The new methods are private, so nothing outside the class depends on them, and every runnable still receives the same arguments for well-formed input.

Some concrete inputs show the difference. Take a 4098 message whose device id matches two holders, both idle and disarmed, with value "0". Both before and after the change, each holder is set to status 1, a refresh is scheduled, and its status is queried. With value "abc", the current code throws from the first matching holder, the second is never visited, and the exception leaves onResponse. After the change, the message logs "drop dvr state message with malformed value: abc" and no holder is touched.

For onEvent with event type 1813 and response "x", the current code posts a CameraValueRunnable that throws when uiHandler runs it. The new code logs the drop and posts nothing. With response "2", both versions post the same runnable. A 1813 message with a null value currently throws on the calling thread. Now it logs the value "null" and posts nothing.

A test should pin down several behaviours. A 4098 message with a non-numeric value schedules no refresh, queries no status and throws nothing, while the same message with "0" or "1" behaves as before. A 1816 message with a malformed value leaves the device status and the previews unchanged. A 1813 message and the 1813 event post exactly one runnable for "7" and none for "x" or null. The test should also confirm that a value with surrounding spaces is still rejected, so the accepted formats have not widened.

@@ -3,7 +3,9 @@
  * uiHandler, and an offline notice also drops the camera's preview and schedules a list refresh.
  * Add, delete, password-change and DVR events become runnables, refreshes or invalid-account
  * handling. Camera messages update update state, device status and previews by command or message
- * type; some of this work is posted to uiHandler and some runs on the calling thread.
+ * type; some of this work is posted to uiHandler and some runs on the calling thread. A message
+ * whose numeric value does not parse is logged and dropped instead of throwing out of the
+ * listener, and such a value is never posted to uiHandler.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -121,38 +123,19 @@
             } else if (sender instanceof XmppMessage) {
                 XmppMessage xmppMessage = (XmppMessage) sender;
                 if (xmppMessage.getMessageType() == 4098) {
-                    XmppRequest dVRStatesPacket = (XmppRequest) sender;
-                    // This applies to every holder whose device id matches case-insensitively and
-                    // that is neither updating nor pending an update. Value 0 sets a disarmed
-                    // camera to status 1, then refreshes and queries that camera's status. Value 1
-                    // refreshes only when the camera is not disarmed.
-                    for (CameraHolder holder : mainPage.cameraHolders) {
-                        if (holder.camera.getDeviceId().equalsIgnoreCase(dVRStatesPacket.getDeviceId())
-                                && !holder.camera.isUpdating()
-                                && !holder.camera.isUpdatePending()) {
-                            String uuid = String.valueOf(dVRStatesPacket.getValue());
-                            // A non-numeric value makes parseInt throw NumberFormatException out
-                            // of onResponse.
-                            int dvrStatus = Integer.parseInt(uuid);
-                            if (dvrStatus == 0) {
-                                if (holder.camera.isDisarmed()) {
-                                    holder.camera.setDeviceStatus(1);
-                                }
-                                mainPage.scheduleCameraRefresh();
-                                CameraListUpdater.queryCameraStatus(Collections.singletonList(holder.camera.getSrcId()), mainPage.updateCallback, true, false);
-                            } else if (dvrStatus == 1
-                                    && !holder.camera.isDisarmed()) {
-                                mainPage.scheduleCameraRefresh();
-                            }
-                        }
-                    }
+                    handleDvrState((XmppRequest) sender);
                 } else if (xmppMessage.getMessageType() == 1816) {
                     XmppRequest softwareVersionPacket = (XmppRequest) sender;
                     CameraInfo camera = mainPage.findCameraById(softwareVersionPacket.getDeviceId());
                     if (camera != null) {
-                        int newVersion = Integer.parseInt(String.valueOf(softwareVersionPacket.getValue()));
+                        Integer parsedStatus = parseMessageValue("device status", softwareVersionPacket.getValue());
+                        if (parsedStatus == null) {
+                            return;
+                        }
+                        int newVersion = parsedStatus;
                         // Listeners are notified only on an actual change, but the preview step
-                        // below runs on every message. For example, value 1 on a camera at status
+                        // below runs on every message whose value parses. A malformed value
+                        // changes nothing. For example, value 1 on a camera at status
                         // 0 sets the status, notifies listeners and requests its preview.
                         if (newVersion != camera.getDeviceStatus()) {
                             camera.setDeviceStatus(newVersion);
@@ -167,22 +150,71 @@
                     }
                 } else if (xmppMessage.getMessageType() == 1813) {
                     XmppRequest statusPacket = (XmppRequest) sender;
-                    String uuid_s = String.valueOf(statusPacket.getValue());
-                    int newStatus = Integer.parseInt(uuid_s);
+                    Integer newStatus = parseMessageValue("camera status", statusPacket.getValue());
                     // The value is parsed on the calling thread, and CameraStatusRunnable applies
-                    // it later on uiHandler.
-                    mainPage.uiHandler.post(new CameraStatusRunnable(this, statusPacket, newStatus));
+                    // it later on uiHandler. A value that does not parse is never posted.
+                    if (newStatus != null) {
+                        mainPage.uiHandler.post(new CameraStatusRunnable(this, statusPacket, newStatus));
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Applies a DVR state message (type 4098) to every holder whose device id matches
+     * case-insensitively and that is neither updating nor pending an update. Value 0 sets a
+     * disarmed camera to status 1, then refreshes and queries that camera's status. Value 1
+     * refreshes only when the camera is not disarmed. The value is parsed once, before any holder
+     * is touched, so a malformed value leaves every holder alone instead of stopping part-way
+     * through the list.
+     */
+    private void handleDvrState(XmppRequest dVRStatesPacket) {
+        Integer parsedState = parseMessageValue("dvr state", dVRStatesPacket.getValue());
+        if (parsedState == null) {
+            return;
+        }
+        int dvrStatus = parsedState;
+        for (CameraHolder holder : mainPage.cameraHolders) {
+            if (holder.camera.getDeviceId().equalsIgnoreCase(dVRStatesPacket.getDeviceId())
+                    && !holder.camera.isUpdating()
+                    && !holder.camera.isUpdatePending()) {
+                if (dvrStatus == 0) {
+                    if (holder.camera.isDisarmed()) {
+                        holder.camera.setDeviceStatus(1);
+                    }
+                    mainPage.scheduleCameraRefresh();
+                    CameraListUpdater.queryCameraStatus(Collections.singletonList(holder.camera.getSrcId()), mainPage.updateCallback, true, false);
+                } else if (dvrStatus == 1
+                        && !holder.camera.isDisarmed()) {
+                    mainPage.scheduleCameraRefresh();
+                }
+            }
+        }
+    }
+
     @Override
     public void onEvent(String camera, int xmppEventType, Object response) {
-        // Only event type 1813 is forwarded, as a CameraValueRunnable on uiHandler.
-        if (xmppEventType == 1813) {
+        // Only event type 1813 is forwarded, as a CameraValueRunnable on uiHandler, and only when
+        // its value parses as a number; CameraValueRunnable parses the same value again there.
+        if (xmppEventType == 1813 && parseMessageValue("camera value", response) != null) {
             mainPage.uiHandler.post(new CameraValueRunnable(this, camera, response));
         }
 
     }
+
+    /**
+     * Reads the numeric value carried by a camera message the same way Integer.parseInt reads
+     * String.valueOf(value). A missing or non-numeric value is logged under kind and yields null,
+     * so the caller can drop the message instead of letting NumberFormatException escape.
+     */
+    private static Integer parseMessageValue(String kind, Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.log("MainTabletPage", "drop " + kind + " message with malformed value: " + text);
+            return null;
+        }
+    }
 }
